The take-order tests each read the started message screen in their own way: two copy the same class-name and description checks, and the comma-locale test checks only the description text. Every save outcome should be checked the same way, with a clear failure when no message was started.

Both save outcomes, success and refusal, arrive as an ErrorScreen activity whose description extra holds the text. The success test and the no-quantity test each take the next started activity into a local Intent, then assert its component class name and its description. The comma-locale test does something weaker. It chains getNextStartedActivity().getStringExtra("description") straight into one assertEquals and never checks which activity was started. If no activity were started at all, all three would fail with a NullPointerException from a call on the null Intent rather than a readable assertion.

I want one private helper next to quantityField and typeQuantity that takes the expected description. It takes the next started activity, asserts it is not null, asserts its class is ErrorScreen, and asserts the description extra. All three call sites then become a single line. I prefer this to a helper that also clicks Save and calls idle. The second order in the success test saves without reading a message, and the no-quantity test clicks Save with no typing beforehand. Folding the click in would fit some callers and not others. A message-only helper fits every place that reads a message today.

No check is loosened. The comma-locale test gains the ErrorScreen class check it lacked, and every test that reads a message gains a not-null assertion. The later checks stay as they are: isFinishing, the order_temp rows and the absence of a started service. The Intent import stays in use inside the helper. Each call still consumes exactly one started activity, so the order of later getNextStartedActivity reads does not change.

Take the no-quantity test when no activity is started. Today it fails with a NullPointerException on error.getComponent(). With the helper it fails with "no message was started". When the refusal does start ErrorScreen with "Please enter quantity at least one of them.", both versions pass. In the comma-locale test, a save that started some other activity carrying the same description would pass today. It now fails on the class-name assertion.

@@ -76,6 +76,14 @@
 	/** Types a quantity in the list row that shows the item. */
 	private void typeQuantity(String itemName, String quantity) {
 		quantityField(itemName).setText(quantity);
+	}
+
+	/** Asserts that the screen started an ErrorScreen whose description extra holds the text. */
+	private void assertMessage(String description) {
+		Intent message = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no message was started", message);
+		assertEquals(ErrorScreen.class.getName(), message.getComponent().getClassName());
+		assertEquals(description, message.getStringExtra("description"));
 	}
 
 	@Test
@@ -104,9 +112,7 @@
 		screen.findViewById(R.id.save).performClick();
 		idle();
 
-		Intent message = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ErrorScreen.class.getName(), message.getComponent().getClassName());
-		assertEquals("Last order is successfully saved", message.getStringExtra("description"));
+		assertMessage("Last order is successfully saved");
 		// Saving reports its result through ErrorScreen and finishes the list screen.
 		assertTrue(screen.isFinishing());
 
@@ -186,8 +192,7 @@
 		screen.findViewById(R.id.save).performClick();
 		idle();
 
-		assertEquals("Last order is successfully saved",
-				shadowOf(screen).getNextStartedActivity().getStringExtra("description"));
+		assertMessage("Last order is successfully saved");
 		List<String[]> lines = rows("SELECT item_id, quantity, total FROM order_details_temp");
 		assertEquals(1, lines.size());
 		// 35.75 times the price of 80 gives 2860.0; the cleared Green Leaf row produces no line.
@@ -199,9 +204,7 @@
 		screen.findViewById(R.id.save).performClick();
 		idle();
 
-		Intent error = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ErrorScreen.class.getName(), error.getComponent().getClassName());
-		assertEquals("Please enter quantity at least one of them.", error.getStringExtra("description"));
+		assertMessage("Please enter quantity at least one of them.");
 		assertEquals(0, rows("SELECT * FROM order_temp").size());
 		// A refused save must also start no service.
 		assertNull(shadowOf(app()).getNextStartedService());
